On the account verification screen the only way to send the typed code is to tap the verify button. After typing the code on the on-screen keyboard, pressing its done key (or enter on a hardware keyboard) does nothing for this screen. The user has to close the keyboard to reach the button, and the keyboard can stay open over the progress and message dialogs. The keyboard's done or enter action in the code field should submit the code exactly as the button does. Both ways of submitting should close the soft keyboard first.

Today onCreate wires only one path to the presenter. The verify button, binding.b, gets this::onVerifyClicked, and onVerifyClicked reads binding.d.getText().toString() and passes it to presenter.submitCode. The field bound as d gets only a translated hint. Nothing in the activity sets its IME options or listens for an editor action. Whatever the keyboard shows in its action slot, pressing it never reaches submitCode. On a small screen the open keyboard can also cover the button. After a tap on the button the keyboard stays up behind the progress dialog that showToast opens, and behind the message dialog that showDialog opens.

The gap is on the screen's own job. It exists to collect one short code and hand it to the presenter, and the natural end of typing that code is the keyboard's action key. A maintainer would expect the action key and the button to behave the same, so the fix belongs in this activity. The presenter already receives a plain string through submitCode. The validation, the progress message and the network call behind it probably do not care which control started the submission, so they need no change.

I want a single private submission routine that both triggers call. It hides the soft keyboard and then calls presenter.submitCode with the field's current text. onVerifyClicked keeps its name and signature because onCreate refers to it as a method reference. Its body shrinks to a call into that routine. A second private method matching TextView.OnEditorActionListener handles the editor action. Keeping the read of binding.d and the presenter call in one place means the two paths cannot drift apart later.

In onCreate I set the field's IME options to EditorInfo.IME_ACTION_DONE so the keyboard offers a done key, and I register the listener with setOnEditorActionListener. I considered also forcing setSingleLine on the field, since a multi-line field shows enter instead of done. That would rewrite the field's input type, which is declared in the layout and may be numeric or otherwise tuned for the code. So I leave the input type alone. Instead the listener accepts an enter key press, not only actionId == IME_ACTION_DONE. The check is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. This also covers hardware keyboards, where the framework reports the key with IME_NULL and a non-null event. The event can be null for soft keyboard actions, so the enter check tests for null first.

The listener returns true only when it submits, so the framework does not also run its default handling for that key. For anything else it returns false and normal behaviour continues. On a hardware keyboard the key-up event for enter arrives as a second callback. It is deliberately not treated as a submission, because that would send the code twice for a single press.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on binding.d's window token. Context is already imported for getContext. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I null-check the manager, since getSystemService is allowed to return null. The keyboard is hidden before submitCode runs, so it is already down when the presenter opens the progress dialog through showToast. I hide it for button taps too. That is a visible change on the existing path, but it is the one the dialogs need, and the task names it.

Take the user typing "123456" and pressing done on the soft keyboard. With the present lines no listener is attached, so presenter.submitCode is never called, the keyboard stays up and the screen waits for a button tap. With the new lines the callback arrives with actionId equal to IME_ACTION_DONE. The keyboard is hidden and presenter.submitCode receives "123456", exactly what tapping binding.b would send. Now take the same code followed by enter on a hardware keyboard. The key-down callback carries a KEYCODE_ENTER event with ACTION_DOWN and submits once. The key-up callback fails the ACTION_DOWN test and returns false.

A few edge cases need thought. An empty field submitted from the keyboard passes "" to the presenter, which is what the button already does today. Whatever message the presenter shows for an empty code applies unchanged, and I add no client-side emptiness check that would duplicate or contradict it. A second press while the progress dialog is showing should not reach the field, because the dialog probably takes input focus. That matches the button's current exposure. The company theme, the toolbar and navigateToRegister are untouched, and so is the activity's public surface. RegisterIntentFactory still starts the screen with the same intent and gets the same extras and results.

The header comment says that clicks pass the typed code to the presenter. It becomes incomplete once the keyboard can submit too, so I rewrite that sentence to name both triggers and the hiding of the keyboard. I add a short comment in onCreate explaining why the field gets a done action.

A test should pin down the following. An editor action with IME_ACTION_DONE calls submitCode once with the field's text and returns true. A KEYCODE_ENTER ACTION_DOWN event does the same. The matching ACTION_UP event and unrelated action ids return false without calling the presenter. A button click still calls submitCode with the same string. An instrumentation check can confirm that the soft keyboard is no longer shown after either path.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user types the verification code for account creation. onCreate builds
  * the binding and toolbar, then creates VerificationPresenterImpl, whose constructor reads the
- * intent and calls applyCompanyTheme at once. Clicks pass the typed code to the presenter. On
- * success navigateToRegister opens RegisterUserActivity with the user, code and company, and when
+ * intent and calls applyCompanyTheme at once. Clicks on the verify button, and the done or enter
+ * action of the keyboard in the code field, hide the soft keyboard and pass the typed code to the
+ * presenter. On success navigateToRegister opens RegisterUserActivity with the user, code and
+ * company, and when
  * that screen returns RESULT_OK this one finishes with RESULT_OK as well. The other methods show
  * the progress and message dialogs the presenter asks for.
  */
@@ -17,9 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +66,11 @@
         this.binding.d.setHint(StringUtils.translate(decode(-492569783373245L)));
         this.binding.b.setText(StringUtils.translate(decode(-492664272653757L)));
         this.binding.b.setOnClickListener(this::onVerifyClicked);
+
+        // The keyboard's done action (and a hardware enter key) submits the code the same way the
+        // verify button does, so the user does not have to close the keyboard to reach it.
+        this.binding.d.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.d.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     public void setupToolbar() {
@@ -79,6 +90,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Submits on the done action or on an enter key press. Only the key-down event counts, so one
+     * hardware enter press submits once; every other action is left to the default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            this.submitCode();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -153,7 +181,21 @@
     }
 
     private void onVerifyClicked(View v) {
+        this.submitCode();
+    }
+
+    // Shared by the button and the keyboard action; the keyboard is closed first so it does not
+    // stay over the progress or message dialog the presenter opens.
+    private void submitCode() {
+        this.hideKeyboard();
         this.presenter.submitCode(this.binding.d.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.binding.d.getWindowToken(), 0);
+        }
     }
 
     @Override
